If loading the trade details fails, for example because of a network drop or a server error, the screen stays blank. The content area is only revealed on success. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen the trade from the wallet or income list.

When the request fails, the user should see a short message saying why, taken from the failure or a generic one if there is none. They should also be able to reload the same trade from the top bar without leaving the page.

Today `getOrderInfo` reads the sub-order number from the arguments and calls `ApiService.getOrderInfo` with an anonymous `ProgressDialogCallBack<NewOrder>`. Only `onSuccess` is overridden. It sets `content` visible and fills the text views. The field comment says the container is made visible only in that callback, so the layout probably starts with it hidden. Nothing in the fragment reacts to a failure. The callback's own `onError` most likely dismisses the progress dialog and nothing more, so a failed request leaves an empty page under the title "交易详情", with no explanation and no recovery.

The trade screen is opened from both the income list and the wallet page with `newInstance(order.getSubOrderNo())`. The sub-order number is therefore already stored in the arguments, and a second attempt needs no new input. It only needs to run `getOrderInfo` again. The fragment has all it needs for a retry. It just never offers one.

I want two things on failure: tell the user why, and give them a retry. For the message I use the exception the callback receives. `ProgressDialogCallBack` reports failures through `onError(ApiException e)`, so I override that in the same anonymous class. I call `super.onError(e)` first so the progress dialog is still dismissed the way it is now, then hand the exception to a small helper. That needs one new import, `com.zhouyou.http.exception.ApiException`, from the HTTP library the file already uses. If the exception carries no message, the toast falls back to a fixed Chinese text matching the fragment's other labels. `TextUtils.isEmpty` covers both null and empty, and it needs the `android.text.TextUtils` import.

For the retry control I considered a tap target inside the page, such as an empty-state view. The only container the fragment binds is `content`, though, and that holds the trade fields that should stay hidden when there is no data. Adding a new view would mean touching the layout, which is outside this class. The top bar is built in code in `initTopBar`, which already adds a left back button with a click listener that also reports to `SensorsDataAutoTrackHelper`. A right-hand text button "重试" fits there and follows the same pattern. `addRightTextButton` needs an id. Since I cannot add a resource, `View.generateViewId()` supplies a unique one at runtime. The button returned is a `Button`, kept in a new private field so the fragment can show and hide it.

The button starts `GONE`. `getOrderInfo` hides it again just before each request, so a retry in flight cannot be tapped twice and a later success leaves no stale retry control behind. The helper shows the toast and makes the button `VISIBLE`. It does not touch `content`. On a first failure the trade fields were never filled, so the area stays hidden. The user sees the title, a back button and a retry button, not a half-filled card with layout placeholder text.

The success path stays exactly as it is: the "+" prefix on the amount, the null handling for `SysOrder`, the date and time split from `getPayTime()`, and the fixed "交易成功" status. A success after one or more failures simply runs the same `onSuccess`, which makes `content` visible and fills every view from the new `NewOrder`.

Take the example of a trade whose sub-order number is "S123". Under the present code, if the request fails, the dialog closes and the screen remains blank. The user has to press back and pick the trade again. Under the new code, the same failure with an exception message such as "网络异常" shows that text in a short toast, and "重试" appears at the right of the top bar. Tapping it hides the button, shows the progress dialog again and re-requests "S123". If that succeeds with a total that `Utils.formatMoney` renders as 12.50, the card appears with "+12.50" exactly as a first-time success would. If the exception has no message, the toast reads the fallback "交易详情加载失败，请重试".

There are a few edge cases. The callback can arrive after the user has already left the page. A toast against a detached fragment is pointless, and `mActivity` may no longer be right to use, so the helper returns early when `isAdded()` is false. `BaseFragment` is probably an Android fragment given the `getArguments` call, so that method is available. When the arguments bundle is null, `getOrderInfo` returns before the request, as it does now. The retry button never becomes visible in that case, so the user is not offered a retry that could never do anything. The early-return comment stays accurate because no request is made, and the views still stay as the layout left them.

The retry listener calls `getOrderInfo()` directly, not `initial`. Calling `initial` would run `initTopBar` again and stack a second back button and a second retry button onto the top bar. Reusing only the request method keeps the top bar built exactly once.

Nothing changes for callers. `newInstance` keeps its signature and argument key, and both wallet screens keep starting the fragment the same way. The generated view binding only knows about the `@BindView` fields. The new button is not bound from the layout, so the binding class needs no change. The existing flow test waits for `TradeDetailsFragment` to become the current fragment, and that still holds.

For tests, three cases should be pinned down. First, after a failed request the retry button is visible, `content` is still not visible, and a toast was shown, using the exception's message when present and the fallback text otherwise. Second, tapping retry hides the button and issues a second request for the same sub-order number taken from the arguments. Third, a successful response after a failure shows `content` with the "+"-prefixed total and leaves the retry button gone. A test that builds the fragment without arguments should confirm that no request is made and the button never appears.

The change stays inside this class: three Android imports, one library import, one field, the button setup in `initTopBar`, the hide before the request, the `onError` override, and the small helper. Every piece serves the one purpose of recovering from a failed load without leaving the page.

@@ -9,8 +9,11 @@
 import ando.file.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.dalritix.doctor_hepler.model.NewOrder;
 import com.dalritix.doctor_hepler.model.SysOrder;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 public class TradeDetailsFragment extends BaseFragment {
 
@@ -53,6 +57,11 @@
      */
     @BindView(R.id.content)
     View content;
+    /**
+     * Top bar button that requests the order again. It is hidden while a request is running and
+     * shown only after a request has failed.
+     */
+    private Button mRetryButton;
 
     public static TradeDetailsFragment newInstance(String subOrderNo) {
         Bundle args = new Bundle();
@@ -75,6 +84,14 @@
         });
 
         mTopBar.setTitle("交易详情");
+
+        mRetryButton = mTopBar.addRightTextButton("重试", View.generateViewId());
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(v -> {
+            // Only the request is repeated; calling initial would build the top bar a second time.
+            getOrderInfo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void getOrderInfo() {
@@ -86,6 +103,9 @@
             return;
         }
         String subOrderNo = bundle.getString(EXTRA_SUB_ORDER_NO);
+        // Hide the retry button while this request runs so it cannot be tapped twice and does not
+        // linger after a later success.
+        mRetryButton.setVisibility(View.GONE);
         ApiService.getOrderInfo(subOrderNo, new ProgressDialogCallBack<NewOrder>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(NewOrder order) {
@@ -106,8 +126,28 @@
                 String typeString = sysOrder != null ? getTypeString(sysOrder) : "";
                 textType.setText(typeString);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showRetry(e);
+            }
         });
 
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers the retry button. The content
+     * container is left as it is, so no empty or stale trade fields are revealed.
+     */
+    private void showRetry(ApiException e) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        Toast.makeText(mActivity, TextUtils.isEmpty(message) ? "交易详情加载失败，请重试" : message,
+                Toast.LENGTH_SHORT).show();
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     /**
